The home banner can end up showing the wrong thing. When a loaded ad list has several ads that qualify, an image request is queued for every one of them while the click target ends up being only the last one's. The picture on screen can therefore belong to a different ad than the one a tap opens. And when a new list arrives with no qualifying ad at all, the banner keeps whatever it showed before instead of disappearing. The banner should show exactly one qualifying ad, the last one in the list, with a matching image and click target. If none qualifies, it should be hidden.

Right now the Success branch walks the ad list from front to back. For every ad that passes the four field checks and has a redirect link, it repeats the same work on the same views. It makes bannerLayout visible, replaces its click listener with a ClickActionListener built from that ad's link, and enqueues a Coil ImageRequest for that ad's banner image into imgBannerHome. The existing comment already says that the listener left in place is the last qualifying ad's. Nothing does the same for the image, though. Every qualifying ad's image is enqueued, and the comment above the enqueue says those loads run asynchronously.

That leaves two gaps. First, the image and the click target can disagree. Take a list of two qualifying ads: A with link "x" and image "a", then B with link "y" and image "b". Today the banner ends up with the listener for "y", but requests for "a" and "b" are both in flight on the same ImageView. Which picture stays depends on which load finishes last, so a user may see A's artwork and be sent to "y". Second, a Success that yields no qualifying ad never touches bannerLayout. Take a list holding one ad whose status is "0", arriving after an earlier Success that showed a banner. The banner stays visible with the old image and the old listener, even though the current data says there is nothing to show. An empty list behaves the same way.

I want the outcome the current code already half-commits to: the last qualifying ad wins. This time it should win completely, so only its image is requested, and the banner is hidden when no ad wins. Keeping "last" rather than switching to "first" means the click target stays the same one users get today for any given list. When an ad is shown, the only visible difference is that the image now matches it.

One approach is to record the winning ad inside the loop and do the view work after it. That means moving the whole display block out of the loop and duplicating the binding checks around it. I think walking the list backwards is simpler and disturbs less. I start a ListIterator at bannerList.size() and step with hasPrevious and previous, then break right after the first ad that gets displayed. That ad is the last qualifying one in list order. The existing display steps stay exactly where they are and run at most once. A local boolean, shown, records that this happened. After the loop, if nothing was shown, the branch sets bannerLayout to GONE with the same binding check and the same setVisibility(8) call the else branch already uses.

The ad-with-no-link case still works. The continue that skips a qualifying ad without a redirect link now falls through to the ad before it, which is the right fallback. The binding check that comes before the link test stays put, so an unset binding still throws on the first qualifying ad reached. A Success with null data still throws from checkNotNull before any of this, as its comment says. One change is deliberate: a Success with no qualifying ad now reads activity.binding in order to hide the banner, so an unset binding throws there too. That fits the file header, which already requires binding to be set before the first call.

Under the new lines, the two-ad example gives a visible banner with B's listener for "y" and a single enqueued request for "b". A's image is never requested. The status "0" example now sets bannerLayout to GONE (8), the same as a non-Success state, so it takes no layout space.

The caller in MainActivity only builds the handler with the activity and passes it to a DelegatingObserver. The constructor and the Function1 shape stay the same, so nothing there needs to change. The file header comment and the comment about repeated steps both describe the old behaviour, so I rewrite them to say that only the last qualifying ad is shown and that the banner hides when none qualifies. The new import is java.util.ListIterator. I leave the Iterator import where it is.

Tests should pin down a few cases. With two qualifying ads, imgBannerHome gets exactly one request and it is for the second ad's image, and the listener carries the second ad's link. If the last qualifying ad has no redirect link, the one before it is shown. A Success with only non-matching ads, or an empty list, leaves bannerLayout GONE even when it was visible before. A non-Success state still hides the banner as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the main screen's banner from a loaded ad list. On Success, every AdsModel that
- * passes four field checks and has a redirect link makes bannerLayout visible, gets a click
- * listener built from that link, and has its image queued through ApplicationClass's Coil loader
- * into imgBannerHome. Any other UiState hides the banner. Every step reads activity.binding, which
- * must be set before the first call or the call throws.
+ * Shows or hides the main screen's banner from a loaded ad list. On Success, the last AdsModel in
+ * the list that passes four field checks and has a redirect link makes bannerLayout visible, gets a
+ * click listener built from that link, and has its image queued through ApplicationClass's Coil
+ * loader into imgBannerHome; when no ad qualifies, the banner is hidden. Any other UiState hides
+ * the banner. Every step reads activity.binding, which must be set before the first call or the
+ * call throws.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.belnebex.live.score.news.model.AdsModel;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.binding.MainBinding;
@@ -49,8 +51,10 @@
             // A Success whose data is null throws here from checkNotNull instead of hiding the
             // banner.
             Intrinsics.checkNotNull(bannerList);
-            for (Iterator it = bannerList.iterator(); it.hasNext(); ) {
-                AdsModel adsModel = (AdsModel) it.next();
+            // The list is walked from its end so the ad shown is the last qualifying one.
+            boolean shown = false;
+            for (ListIterator it = bannerList.listIterator(bannerList.size()); it.hasPrevious(); ) {
+                AdsModel adsModel = (AdsModel) it.previous();
                 // An ad qualifies only when app type is own, OS is android and ad type is banner,
                 // each ignoring case, and status equals exactly 1. A null field fails its check.
                 // Example: status "1" with ads_type "Banner" passes, but status " 1" does not.
@@ -66,8 +70,9 @@
                     if (adRedirectLink == null) {
                         continue;
                     }
-                    // Each qualifying ad repeats these steps on the same views, so the click
-                    // listener left in place is the last qualifying ad's.
+                    // Only the last qualifying ad reaches these steps, since the walk stops after
+                    // the first ad shown, so the click listener and the image always belong to the
+                    // same ad.
                     activityMainBinding.bannerLayout.setVisibility(0);
                     MainBinding activityMainBinding2 = activity.binding;
                     if (activityMainBinding2 == null) {
@@ -90,7 +95,18 @@
                     ImageRequest build = imageRequestBuilder.build();
                     // The load runs asynchronously, so invoke returns before the image is shown.
                     imageLoader.enqueue(build);
+                    shown = true;
+                    break;
                 }
+            }
+            if (!shown) {
+                // No ad qualified, so a banner left from an earlier state is hidden.
+                MainBinding activityMainBinding5 = activity.binding;
+                if (activityMainBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                activityMainBinding5.bannerLayout.setVisibility(8);
             }
         } else {
             MainBinding activityMainBinding4 = activity.binding;
